When a listener is unregistered by another listener's callback while an event is still going out, it receives that event anyway. Code that has just detached something can therefore see it called once more, even though the registry already reports it as gone. Once a listener is fully removed, or the registry is cleared, it should get nothing further, including the rest of a dispatch in progress. This must hold for value and property events alike. The two registries also duplicate their registration code; keep those rules in one place, with existing callers unaffected.

The weakness sits in the three dispatch loops. Each one copies the order list into a new ArrayList and calls every listener in that copy, except that ReceiverList.dispatch passes over those that are not ValueListeners. The copy is there for a good reason, since a callback may add or remove listeners and the loop must survive it. But the copy is also treated as the final word on who gets the event, and nothing looks at the live list again once the loop has started.

Take a ChangeListeners whose order is [B, A], where B's onValueEvent calls removeListener(A). Under the present lines the copy holds B and A. B runs, A leaves the live list, and the loop then calls A.onValueEvent regardless. At that moment hasListener(A) already answers false, so the registry contradicts itself: it says A is gone and still delivers to it.

That matters because removal is usually a teardown step. Whoever removes a listener is likely to release what the listener works on straight afterwards, and a late call then lands on something half dismantled. If that call throws, the catch block swallows the exception, so the fault leaves no trace. If it does not throw, the listener may quietly act on state that no longer belongs to it, which is harder still to notice.

The clearing case is the same fault in a broader form. With order [C, B, A] and a callback in C that calls clearListeners, the field becomes null at once, yet the loop keeps walking its copy and calls B and A. Someone who clears the registry presumably means that nobody hears anything more. Under the new lines only C is called, because the check that precedes each call finds no list at all.

The remedy is to keep the copy for safe iteration and to ask, right before each call, whether the listener is still in the live list. In the [B, A] example the copy still holds both, B is called, and when A's turn comes the check is false and A is skipped. If B removes nothing, both are called in the same order as today, so the ordinary path gives the same deliveries.

Iterating the live list instead of a copy is not an option. A removal inside the loop would make the ArrayList iterator fail on its next step, unless its position then equalled the reduced size and the loop just ended, and that failure arises outside the try block, so it would escape dispatch altogether. A live walk could also be thrown off by listeners added halfway through. With the copy, a listener that is new to the registry does not receive the event already in progress, and I want to keep that.

For the check itself, hasListener is the obvious candidate, but it relies on contains, which most likely goes through a hash lookup. PropertyList is both a ValueListener and a FieldListener, and it is also an iterable collection of objects. If such a listener ever derives its hash code from its contents, a lookup after a change of contents could miss it, and dispatch would then skip a listener that nobody removed. That would be a worse fault than the one I am fixing.

So isRegistered searches order, the same list that the copy is made from. A listener still present there is found through its own equality with itself, whatever has happened to its hash code. The price is a linear search before each call, which makes a dispatch quadratic in the number of listeners. Registries of this sort are probably small, and the copy already costs a pass over the list, so I accept that.

Counted registrations need a moment's thought. A listener added twice stays registered until it is removed twice, and the check must respect that. If A has been added twice and B's callback removes it once, A is still in order and still receives the event. Only when the second removal takes A out of the list does the check turn false. A listener that removes itself is unaffected, because its own call is already under way.

Removal followed by a fresh add within the same callback also works out sensibly. The copy contains the listener once, the live list contains it again by the time its turn comes, and it is called once. The same holds when a callback clears the registry and then adds a listener back: the field points to a new list by then, and because isRegistered reads the field each time, it consults that new list and not the discarded one.

Beyond the loops, the two registries carry the same members twice over: the listeners field, hasListeners, hasListener, addListener, clearListeners and removeListener differ only in the listener type. Adding the new check to each copy would make that worse, and it is a rule that must not drift between them. I therefore turn the existing registration code into a generic base class, ListenerRegistry, and let ChangeListeners and ReceiverList extend it with their listener type filled in.

The dispatch methods stay in the subclasses. ReceiverList passes on two kinds of event and has to filter its value events by an instanceof test, while ChangeListeners has one plain loop. Folding all three into a single loop would need a callback object or an untyped deliver method, which costs more to read than it saves. In the filtered loop I put the registration test after the instanceof test, so listeners that ignore value events are never searched for.

Callers should see the same surface. PropertyHolder constructs a ReceiverList and PropertyList constructs a ChangeListeners, both without arguments, and that still compiles. The listeners field remains public, and through each subclass its type resolves to the same RefCountedList of ValueListener or FieldListener as now. The null convention, where the field is null until the first add and again once emptied, moves over untouched. Code compiled against the old layout is best rebuilt together with this, as the members now live in a superclass.

A test should pin down both registries and all three dispatch methods. For each, register A and then B, let B remove A during the callback, and assert that A receives nothing while B receives the event once. Further cases are a clear during dispatch, a doubly added listener removed once, which must still be called, and a listener added during dispatch, which must wait for the next event. One listener that throws should not stop the others, as the catch inside each loop already ensures.

@@ -2,10 +2,12 @@
  * Defines the editor's change-notification types: two listener interfaces, event records for value
  * changes and property changes, and two registries that hold listeners and pass events on to them.
  * Both registries store listeners in a RefCountedList, so a listener added twice stays registered
- * until it is removed twice. Dispatch walks a snapshot copy of the list, so a callback can add or
- * remove listeners without disturbing the loop in progress. An exception from one listener is
- * swallowed, so the remaining listeners still receive the event. A registry's list is null until
- * the first add, and it returns to null once the list is cleared or emptied.
+ * until it is removed twice. The registration rules live in ListenerRegistry, which both extend.
+ * Dispatch walks a snapshot copy of the list, so a callback can add or remove listeners without
+ * disturbing the loop in progress; a listener that is no longer registered when its turn comes is
+ * skipped. An exception from one listener is swallowed, so the remaining listeners still receive
+ * the event. A registry's list is null until the first add, and it returns to null once the list
+ * is cleared or emptied.
  */
 package app.editor;
 
@@ -170,80 +172,88 @@
 		public boolean isReadWrite()          { return hasFlag(Property.READ | Property.WRITE); }
 	}
 
-	public static class ChangeListeners {
+	/**
+	 * Registration rules shared by the registries, whatever type of listener they hold. Subclasses
+	 * add the dispatch methods that suit their listener type.
+	 */
+	public abstract static class ListenerRegistry<L> {
 		/**
 		 * Stays null until the first addListener call, and is set back to null when emptied, which
 		 * hasListeners checks for.
 		 */
-		public RefCountedList<ValueListener> listeners = null;
+		public RefCountedList<L> listeners = null;
 
 		public boolean hasListeners() {
 			return listeners != null && listeners.size() > 0;
 		}
 
-		public boolean hasListener(ValueListener listener) {
+		public boolean hasListener(L listener) {
 			return listeners != null && listeners.contains(listener);
 		}
 
+		/**
+		 * Asked by dispatch right before each callback, since an earlier callback may have removed
+		 * the listener or cleared the registry. Searches order instead of using contains, so a
+		 * listener whose hash code has changed since it was added is not skipped.
+		 */
+		protected boolean isRegistered(L listener) {
+			return listeners != null && listeners.order.contains(listener);
+		}
+
+		public void addListener(L listener) {
+			if (listener != null) {
+				if (listeners == null) listeners = new RefCountedList<L>();
+				listeners.put(listener);
+			}
+		}
+
+		public void clearListeners() {
+			listeners = null;
+		}
+
+		/**
+		 * Drops a single registration; the list is discarded only after its last entry goes.
+		 */
+		public void removeListener(L listener) {
+			if (listener != null && listeners != null) {
+				listeners.decrement(listener);
+				if (listeners.isEmpty()) {
+					listeners = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds ValueListeners and delivers value events to them, newest-first.
+	 */
+	public static class ChangeListeners extends ListenerRegistry<ValueListener> {
 		public void dispatch(Event event) {
 			if (listeners != null) {
 				// Iterates a copy so that listeners which unregister during the callback do not
 				// break the loop.
 				for (ValueListener listener : new ArrayList<ValueListener>(listeners.order)) {
 					try {
-						listener.onValueEvent(event);
+						if (isRegistered(listener)) listener.onValueEvent(event);
 					} catch (Exception e) {
 						// Do nothing.
 					}
 				}
 			}
 		}
-
-		public void addListener(ValueListener listener) {
-			if (listener != null) {
-				if (listeners == null) listeners = new RefCountedList<ValueListener>();
-				listeners.put(listener);
-			}
-		}
-
-		public void clearListeners() {
-			listeners = null;
-		}
-
-		/**
-		 * Drops a single registration; the list is discarded only after its last entry goes.
-		 */
-		public void removeListener(ValueListener listener) {
-			if (listener != null && listeners != null) {
-				listeners.decrement(listener);
-				if (listeners.isEmpty()) {
-					listeners = null;
-				}
-			}
-		}
 	}
 
 	/**
 	 * Holds FieldListeners and mirrors ChangeListeners; plain value events reach only those
 	 * listeners that are also ValueListeners.
 	 */
-	public static class ReceiverList {
-		public RefCountedList<FieldListener> listeners = null;
-
-		public boolean hasListeners() {
-			return listeners != null && listeners.size() > 0;
-		}
-
-		public boolean hasListener(FieldListener listener) {
-			return listeners != null && listeners.contains(listener);
-		}
-
+	public static class ReceiverList extends ListenerRegistry<FieldListener> {
 		public void dispatch(Event event) {
 			if (listeners != null) {
 				for (FieldListener listener : new ArrayList<FieldListener>(listeners.order)) {
 					try {
 						// Field listeners that are not ValueListeners silently skip value events.
-						if (listener instanceof ValueListener) {
+						if (listener instanceof ValueListener && isRegistered(listener)) {
 							((ValueListener) listener).onValueEvent(event);
 						}
 					} catch (Exception e) {
@@ -260,32 +270,12 @@
 			if (listeners != null) {
 				for (FieldListener listener : new ArrayList<FieldListener>(listeners.order)) {
 					try {
-						listener.onFieldEvent(event);
+						if (isRegistered(listener)) listener.onFieldEvent(event);
 					} catch (Exception e) {
 						// Do nothing.
 					}
 				}
 			}
 		}
-
-		public void addListener(FieldListener listener) {
-			if (listener != null) {
-				if (listeners == null) listeners = new RefCountedList<FieldListener>();
-				listeners.put(listener);
-			}
-		}
-
-		public void clearListeners() {
-			listeners = null;
-		}
-
-		public void removeListener(FieldListener listener) {
-			if (listener != null && listeners != null) {
-				listeners.decrement(listener);
-				if (listeners.isEmpty()) {
-					listeners = null;
-				}
-			}
-		}
 	}
 }
